An entry records a length for each of its value slots and knows where each slot's clean file lives, but nothing relates the two. When the journal says a slot holds 12 bytes, nothing checks whether that file is really on disk with 12 bytes. The cache should be able to ask an entry whether its clean files agree with the recorded lengths, learn which slot is the first to disagree, and get a readable reason for it. That way an entry whose files were deleted or truncated can be dropped instead of being served. Parsing, formatting and file naming stay as they are.

Today the entry has two independent halves. The constructor builds `cleanFiles` and `dirtyFiles` from the key and the slot index, giving names like "ab.0" and "ab.0.tmp". `readLengths` and `setLengths` fill `lengths` from a journal line, and `getLengths` formats them back as " 12 0". The class never looks at the filesystem, though. The journal is a record of what was written, and the files can later be removed or cut short by something outside the cache. Since the entry owns both the recorded length and the file for each slot, comparing them is its own job. It should not be spread across callers.

I want three things: a yes/no answer, the index of the first slot that fails, and a message that says why. The yes/no form follows the existing static `readLengths(JournalEntry, String[])`, so I add a static `checkCleanFiles(JournalEntry)` next to it. It just asks whether `firstMismatchedSlot()` returns -1. The index form is the instance method `firstMismatchedSlot()`. It loops over `cleanFiles` and returns the first `i` for which a private `slotMatches(i)` is false, or -1 if none is. The message form, `describeMismatch(int i)`, returns null for a matching slot and a short text otherwise, so a caller can log why an entry was discarded.

A slot matches when its clean file `isFile()` and `length()` equals `lengths[i]`. The `isFile()` test is needed and not decoration. `java.io.File.length()` returns 0 for a file that does not exist, and unread or genuinely empty slots also hold 0. Without the existence test, a missing file would silently match a zero-length slot. `isFile()` also rejects a directory that happens to have the slot's name. `length()` on a directory has no useful meaning.

One option is to run the check inside `readLengths`, so that a bad entry fails during journal parsing. I am not doing that. `setLengths` throws an `IOException` whose message comes from `invalidLine`, and callers probably treat that as a corrupt journal rather than a stale entry. Changing that behaviour would change which journals load at all. Reading the journal would also start making filesystem calls for every line. The check therefore stays opt-in, and `readLengths`, `setLengths`, `getLengths` and `invalidLine` keep their current behaviour and messages.

Another option is to return a list or array of every failing slot. One bad slot already makes the entry unusable, so the first index is enough, and -1 is easy to test against. If a caller wants all of them, it can call `describeMismatch` for each index up to the slot count. The static method and `firstMismatchedSlot` share one loop and one predicate, so those two answers cannot drift apart.

Here are some examples with values. For key "ab" and lengths {12, 0}, suppose "ab.0" exists with 12 bytes and "ab.1" is absent. Today nothing notices. With the new methods, `firstMismatchedSlot()` returns 1, `checkCleanFiles` returns false, and `describeMismatch(1)` returns "missing clean file ab.1 for key ab". If "ab.1" exists but is empty, slot 1 matches and the result is -1. If "ab.0" is truncated to 5 bytes, the result is 0 and the message is "clean file ab.0 has 5 bytes, journal says 12".

There are a few edge cases. When `valueCount` is 0, `cleanFiles` is empty, the loop never runs, and the entry always matches. That is consistent with `getLengths` returning "" for it. `describeMismatch` indexes the arrays directly, so an out-of-range index throws `ArrayIndexOutOfBoundsException`, just as `getCleanFile` already does. I do not add a separate bounds check. If `setLengths` fails partway, the comment in `setLengths` notes that some slots are already overwritten. A check run afterwards compares against that mixed state. That is outside this feature, and callers that catch the exception probably drop the entry anyway. Dirty files are not considered, because they describe an edit in progress and have no recorded length here.

`describeMismatch` reads `length()` once into a local. This way the number in the message is the one that was compared, even if the file changes between two calls. `slotMatches` calls `isFile()` and `length()` back to back. A race with an external writer is possible, but that is inherent to checking files and the caller's own locking covers it.

The header comment says lengths are filled by `readLengths` and written back by `getLengths`. I extend it to mention the new checks so it keeps describing the whole class. The note that `readable`, `editor` and `sequence` are not set here stays true. None of the new methods touch those fields, and nothing else changes. The constructor signature used by `CacheEditor` and the `entry` field it holds are untouched.

A test should create a temporary directory and a store with two slots. It should write "k.0" with 3 bytes and leave "k.1" missing, then read lengths {"3", "0"}. It should assert that `firstMismatchedSlot()` returns 1, that `checkCleanFiles` is false, and that the message names "k.1". Then it should create an empty "k.1" and expect -1 and true. A last case should truncate "k.0" to check the byte-count message, and another should use a directory named "k.0" to confirm that it does not match.

@@ -1,7 +1,8 @@
 /*
  * Holds one cache key's state for each of the cache's valueCount slots: a parsed length, a clean
  * file "<key>.<i>" and a dirty temp file "<key>.<i>.tmp" in the cache directory. Lengths are
- * filled from a journal line's fields through readLengths and written back by getLengths.
+ * filled from a journal line's fields through readLengths and written back by getLengths, and
+ * can be compared with the clean files on disk through checkCleanFiles or firstMismatchedSlot.
  * readable, editor and sequence are not set here.
  */
 package ad.request;
@@ -20,6 +21,13 @@
 
     static void readLengths(JournalEntry entry, String[] strings) throws IOException {
         entry.setLengths(strings);
+    }
+
+    /**
+     * Returns whether every clean file exists and has exactly the length recorded for its slot.
+     */
+    static boolean checkCleanFiles(JournalEntry entry) {
+        return entry.firstMismatchedSlot() == -1;
     }
 
     JournalEntry(CacheStore dl, String path) {
@@ -59,6 +67,20 @@
         return result.toString();
     }
 
+    /**
+     * Returns the index of the first slot whose clean file is missing, is not a regular file, or
+     * has a length other than the recorded one, or -1 when every slot matches. An entry with a
+     * valueCount of zero always matches.
+     */
+    public int firstMismatchedSlot() {
+        for (int i = 0; i < this.cleanFiles.length; i++) {
+            if (!slotMatches(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setLengths(String[] strings) throws IOException {
         // A field count other than valueCount fails before any slot is written; a non-numeric
         // field fails partway through, after earlier slots have already been overwritten.
@@ -79,6 +101,12 @@
         }
     }
 
+    // A missing file reports a length of 0, so existence is checked before comparing lengths.
+    private boolean slotMatches(int i) {
+        java.io.File file = this.cleanFiles[i];
+        return file.isFile() && file.length() == this.lengths[i];
+    }
+
     /**
      * Throws the IOException itself rather than returning it; the message lists the rejected
      * fields.
@@ -91,6 +119,23 @@
         return this.cleanFiles[i];
     }
 
+    /**
+     * Describes how a slot's clean file differs from its recorded length, or returns null when it
+     * matches, so the cache can say why an entry was dropped.
+     */
+    public String describeMismatch(int i) {
+        java.io.File file = this.cleanFiles[i];
+        if (!file.isFile()) {
+            return "missing clean file " + file.getName() + " for key " + this.key;
+        }
+        long actual = file.length();
+        if (actual != this.lengths[i]) {
+            return "clean file " + file.getName() + " has " + actual + " bytes, journal says "
+                    + this.lengths[i];
+        }
+        return null;
+    }
+
     public java.io.File getDirtyFile(int i) {
         return this.dirtyFiles[i];
     }
